Scrolling to the bottom of the customer list never loads more customers. Load-more bumps the page counter and closes the footer, but no request is ever sent, so only the first page is shown. The counter also drifts upward with each swipe. Once load-more does fetch, a second problem appears: a reply that comes back after the user pulls to refresh, or returns to the screen, is judged by the current page counter rather than the page it asked for. An old page can then wipe or pollute the fresh list. Load-more should append the real next page, and stale replies must not disturb a restarted list.

Today load-more checks `hasMore`, does `pageNumber++`, then calls `loadData()` and closes the footer. The refresh listener and `onResume` both go through `getData()` to reach the server. `loadData()` is the base-class hook, and in this activity it is overridden with an empty body. So the swipe does nothing visible, and the counter still climbs. Starting from page 1 with a `totalPage` of 3, two swipes leave `pageNumber` at 3 while the list still holds only page 1. `hasMore` never goes false, because it is only cleared inside the `getData` callback. The user can swipe forever and the counter keeps rising until a refresh or resume resets it.

The direct fix is to have `startLoadMore` call `getData()`, which already sends the current `pageNumber` and appends when it is not 1. That alone exposes a second flaw. The callback reads `pageNumber` when the reply arrives, not when the request went out. It uses that value for the `totalPage <= pageNumber` test, the "first page replaces" test, and the failure rollback.

Here is the bad sequence once load-more really fetches. Page 2 is requested. While it is in flight, the user pulls to refresh, which clears the rows and sets `pageNumber` back to 1, or returns from the add screen and `onResume` does the same. The page 2 reply then lands with `pageNumber == 1`. It clears the list and shows page 2's rows as if they were the first page. It also sets `hasMore` by comparing `totalPage` with 1 instead of 2. If the fresh page 1 reply arrives after that, it clears again. If it arrived before, page 2's rows replace it. Either way the list and the paging state can disagree.

I want each request to carry its own facts. In `getData` I capture the page being requested in a local `requestPage`. I send that value and use it for both the last-page test and the replace-or-append decision. With `totalPage` 3, a request for page 3 clears `hasMore`, and requests for pages 1 and 2 leave it true. This is the same rule as before, now tied to the page actually asked for.

Comparing `requestPage` with `pageNumber` is not enough to spot stale replies. The code suggests that check, but it breaks on two quick swipes. Page 2 and page 3 are both in flight, `pageNumber` is already 3, and the honest page 2 reply would be dropped. What makes a reply stale is that paging has restarted since it was sent. So I add an `int pageGeneration` field, increment it beside `pageNumber = 1` in `onResume` and in `startRefresh`, and capture it in `getData` as `requestGeneration`. `onSuccess` returns early when the generation no longer matches. Two quick swipes in one generation both append, as they should.

On failure, the step back of `pageNumber` only makes sense for the current generation. A failed page 2 from before a refresh must not push the counter below a later load-more's value. So the rollback sits behind the same generation check. The "系统异常" toast still shows in every case, because the user did hit an error. For a failure in the current generation, the old rule is unchanged: a failure on page 3 leaves `pageNumber` at 2, and page 1 stays 1.

Other behaviour stays as it is. `startRefresh` still empties the rows before sending and calls `finishRefresh` right away. The load-more footer still closes immediately. The exhausted case still shows its toast without a request. A reply with `success` false still changes nothing. The empty view still appears when the merged list is empty. `startActivity` and the "id" extra are untouched, so opening the screen with id "1" keeps working. I fix the field comment's claim about when `pageNumber` steps back, and the example comment in the callback, so both describe the requested page.

A test should pin three things. First, a load-more swipe after a successful first page sends `pageNumber` 2 and appends its rows after page 1's. Second, a page 2 reply delivered after a refresh leaves the list holding only the refreshed page 1 rows, with `hasMore` decided by page 1. Third, a failure on page 2 in the current generation returns `pageNumber` to 1, while a failure from an earlier generation leaves it alone.

@@ -75,9 +75,14 @@
     boolean hasMore = true;
     /**
      * 1-based page sent as pageNumber. It is reset to 1 on resume and refresh, incremented by
-     * load-more, and stepped back when a request past page 1 fails.
+     * load-more, and stepped back when a request past page 1 fails while still current.
      */
     int pageNumber = 1;
+    /**
+     * Bumped every time paging restarts from page 1 (resume and refresh). getData remembers the
+     * value a request was sent under and ignores replies that arrive after a later restart.
+     */
+    int pageGeneration = 0;
 
     /**
      * Puts id under the extra key "id", which initVariables reads back; a null id is forwarded as
@@ -137,6 +142,7 @@
         // Clearing paging state here means returning to this screen, for example after
         // AddCustomerActivity closes, always reloads from page 1.
         pageNumber = 1;
+        pageGeneration++;
         hasMore = true;
         getData();
     }
@@ -146,22 +152,30 @@
      * merges the reply into the adapter.
      */
     private void getData() {
+        // Remember which page and which restart this request belongs to; the fields may move on
+        // before the reply arrives.
+        final int requestPage = pageNumber;
+        final int requestGeneration = pageGeneration;
         RequestParams params = new RequestParams();
         params.put("id", id);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(requestPage));
         params.put("pageSize", CacheData.size);
         RequestCenter.customer_record(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A reply sent before the latest resume or refresh is dropped so it cannot
+                // replace or extend the freshly loaded list.
+                if (requestGeneration != pageGeneration)
+                    return;
                 CustomerRecordResp resp = (CustomerRecordResp) responseObj;
                 // A reply with success false changes nothing, not even hasMore.
                 if (resp.success) {
-                    // Example: with totalPage 3, pageNumber 3 clears hasMore while pages 1 and 2
-                    // leave it true; totalPage 0 clears it on page 1.
-                    if (resp.data.totalPage <= pageNumber)
+                    // Example: with totalPage 3, a request for page 3 clears hasMore while pages
+                    // 1 and 2 leave it true; totalPage 0 clears it on page 1.
+                    if (resp.data.totalPage <= requestPage)
                         hasMore = false;
                     // The first page replaces the adapter contents; later pages are appended.
-                    if (pageNumber == 1)
+                    if (requestPage == 1)
                         adapter.getData().clear();
                     adapter.addData(resp.data.list);
                     // If nothing is left after merging, the empty_sc layout is shown; otherwise
@@ -176,8 +190,9 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // Rolls back a failed page advance so the same page is requested next time, while
-                // page 1 stays 1. Example: a failure on page 3 leaves pageNumber at 2.
-                if (pageNumber > 1) {
+                // page 1 stays 1. Example: a failure on page 3 leaves pageNumber at 2. A failure
+                // from before the latest resume or refresh leaves the counter alone.
+                if (requestGeneration == pageGeneration && pageNumber > 1) {
                     pageNumber--;
                 }
                 ToastUtil.showTextToast(getApplicationContext(), "系统异常");
@@ -227,6 +242,7 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
+        pageGeneration++;
         hasMore = true;
         getData();
         // finishRefresh runs right after the request is sent rather than in the callback, so the
@@ -245,7 +261,7 @@
             return;
         }
         pageNumber++;
-        loadData();
+        getData();
         pullToRefreshLayout.finishLoadMore();
     }
 }
